When a bike list response goes wrong, nothing tells us where. An entry that cannot be decrypted, or a null or otherwise failing entry during encoding, surfaces as a bare exception with no hint of which bike was at fault. For decryption we also need to know which field. A datacount that disagrees with the entries actually carried passes in silence, both on reading and on writing. Please have these cases leave a warning in the application log that is enough to locate the problem, without writing device ids or coordinates there. Results and exceptions must stay as they are.

RetGetBikes carries a list, and a list is exactly where a bare exception tells us least. The reading constructor walks the nested sources under "data" and adds a new RetGetBikesDetail for each. If the construction of one of them throws, the exception leaves the loop with no trace of the position. The same holds in encode, where the loop calls _data.encode for every entry: a null entry or a failing one ends the whole response, and nobody learns which entry it was.

Inside the detail constructor the situation is tighter still. Four fields, deviceId, coordinate, battery and coordType, are each read through the same conditional: decrypt if keys holds "AES", otherwise take the value as read. A failure in decrypt could come from any of the four, and whatever SecureKey puts in its exception probably does not know the field name, since it only receives the value.

The third gap is datacount. It is copied from the source as a string, and the comment beside it says outright that it is not checked against the nested entries. Rejecting a mismatch would be a change of behaviour, and correcting the number would hide what the other side sent. A warning is the right weight: the object keeps the value it received, and the disagreement becomes visible.

I use java.util.logging, because it needs no new dependency, with one static logger on the outer class that the inner class can reach as well. The messages must not carry entry values, since these are device ids and positions. So I log the entry number, the field name, the exception class and, for a decryption failure, whether the value is null or how long it is. That last part separates a field that never arrived from one that arrived damaged. I leave the exception's own message out of the log, because it might quote its input, and the caller still receives the exception in full.

Every catch rethrows the same RuntimeException object, so a caller sees what it sees today. I catch RuntimeException only: the calls are made now without any handling of checked exceptions, so nothing else needs declaring. Wrapping the failure in a new exception with a better message would be more compact, but anyone who catches a particular type would then miss it.

The detail constructor does not know its position, and its signature is public, so I do not want to add an index parameter. The split is therefore natural: the field read logs the field, and the outer loop logs the entry. A decryption failure while reading a response gives two consecutive warnings, one for each half. I accept that, because the outer one also covers failures that have nothing to do with decryption. The position needs no counter there; this.data.size() + 1 is the entry being built, as the list is empty when the constructor starts and grows by one per success.

Take a response with datacount "3" and two nested entries. Today it is read without a word, and getDatacount and getData simply disagree. With the new check the object is identical, but the log says that datacount is 3 but data holds 2 entries, along with the retcode. Now take three entries being encoded where the last is null. Today that is a NullPointerException from the loop. Afterwards it is the same NullPointerException, preceded by a warning that data entry 3 of 3 is null.

The count comparison needs care so that it does not become noise. An error response probably carries no entries and may leave datacount out, so an absent or blank count with an empty list is not reported. Surrounding spaces are trimmed before comparing. A missing count with entries present is reported, as is a count that is not a number, because neither matches the size. The comparison is textual, so "02" for two entries would also be flagged; I think that is fair for a field that should be a plain number, and it costs only a log line.

ThirdpartyWebAPIContext creates this class both with no arguments and with a source and keys, and both constructors keep their signatures. The four field reads go through one shared helper that still returns the raw value when there is no "AES" key, so unencrypted responses come out the same. In encode, the index must still advance once per entry, since the position and count are passed on to each detail. The comment on datacount has to change too, as it would otherwise claim that nothing is checked.

A test should attach a handler to the logger and pin down a few things: a mismatch warns on reading and on encoding while datacount stays untouched; an empty list without a count stays silent; a key whose decrypt throws on the second entry yields the field name, entry 2 and the very same exception instance; and no message contains an entry's device id or coordinate. The encoded text for a healthy list should be compared with today's as well.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * RetGetBikes.
@@ -33,6 +34,11 @@
 	 * Path shared with RetGetBikesDetail, whose mapping() returns this outer value.
 	 */
 	public final static String mapping_ = "/api/thirdparty/business/getBikes";
+	/**
+	 * Reports bad entries and counts. Messages carry positions, field names and lengths, never the
+	 * field values of an entry, because those hold device ids and coordinates.
+	 */
+	private final static Logger logger_ = Logger.getLogger(RetGetBikes.class.getName());
 	/** 返回码*/
 	private String retcode;
 	/** 提示信息*/
@@ -159,14 +165,46 @@
 		this.isEmpty(source.getValue("sign"));
 		this.retcode = source.getValue("retcode");
 		this.retmsg = source.getValue("retmsg");
-		// Read as a string and not checked against the number of nested entries.
+		// Read as a string and kept as sent; a value that differs from the number of nested
+		// entries is only logged, once they are all read.
 		this.datacount = source.getValue("datacount");
 		// Builds one detail per nested source under "data", in source order; each gets the same
 		// keys so it can decrypt its own fields.
 		for(VisitSource entry : source.getNestVisitSources("data")) {
 			// RetGetBikesDetail is an inner (non-static) class, so this call binds the new entry
 			// to this RetGetBikes instance.
-			this.data.add(new RetGetBikesDetail(entry, keys));
+			try {
+				this.data.add(new RetGetBikesDetail(entry, keys));
+			} catch(RuntimeException e) {
+				logger_.warning("RetGetBikes decode: data entry " + (this.data.size() + 1) + " failed with " + e.getClass().getName());
+				throw e;
+			}
+		}
+		this.logDatacountMismatch("decode");
+	}
+
+	/** Log a datacount that differs from the number of data entries*/
+	private void logDatacountMismatch(String action) {
+		int size = this.data.size();
+		String count = (this.datacount == null) ? "" : this.datacount.trim();
+		// A response without entries may leave datacount out, so that case is not reported.
+		if(size == 0 && count.length() == 0) return;
+		if(String.valueOf(size).equals(count)) return;
+		logger_.warning("RetGetBikes " + action + ": datacount is " + this.datacount + " but data holds " + size + " entries, retcode " + this.retcode);
+	}
+
+	/** Read a data entry field, decrypting it when keys holds an "AES" entry*/
+	private static String decryptDataField(VisitSource source, Map<String, SecureKey> keys, String name) {
+		SecureKey key = keys.get("AES");
+		String value = source.getValue(name);
+		if(key == null) return value;
+		try {
+			return key.decrypt(value);
+		} catch(RuntimeException e) {
+			// The length is enough to tell a missing field from a damaged one.
+			logger_.warning("RetGetBikes decode: field " + name + " cannot be decrypted, value "
+					+ ((value == null) ? "is null" : "has length " + value.length()) + ", " + e.getClass().getName());
+			throw e;
 		}
 	}
 
@@ -228,7 +266,17 @@
 		// Each detail is encoded with its 1-based position and this count; with two entries they
 		// get (1, 2) and (2, 2).
 		int dataCount = this.data.size();
-		if(this.data != null) for(RetGetBikesDetail _data : this.data) buff.append(_data.encode(dataIndex++, dataCount, visitObject, keys));
+		this.logDatacountMismatch("encode");
+		if(this.data != null) for(RetGetBikesDetail _data : this.data) {
+			try {
+				buff.append(_data.encode(dataIndex, dataCount, visitObject, keys));
+			} catch(RuntimeException e) {
+				logger_.warning("RetGetBikes encode: data entry " + dataIndex + " of " + dataCount
+						+ ((_data == null) ? " is null" : " failed with " + e.getClass().getName()));
+				throw e;
+			}
+			dataIndex++;
+		}
 		// The field's end is written even when the list is empty, so an empty list still produces
 		// the begin and end of data.
 		buff.append(visitObject.onFieldEnd(2, 4, 4, "data", this));
@@ -442,10 +490,10 @@
 			// When keys holds an "AES" entry, the device id, coordinate, battery and coordinate
 			// type are decrypted; without it they are taken as read, and the three flags below are
 			// never decrypted.
-			this.deviceId = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("deviceId")) : source.getValue("deviceId");
-			this.coordinate = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("coordinate")) : source.getValue("coordinate");
-			this.battery = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("battery")) : source.getValue("battery");
-			this.coordType = (keys.get("AES") != null) ? keys.get("AES").decrypt(source.getValue("coordType")) : source.getValue("coordType");
+			this.deviceId = RetGetBikes.decryptDataField(source, keys, "deviceId");
+			this.coordinate = RetGetBikes.decryptDataField(source, keys, "coordinate");
+			this.battery = RetGetBikes.decryptDataField(source, keys, "battery");
+			this.coordType = RetGetBikes.decryptDataField(source, keys, "coordType");
 			this.isLocked = source.getValue("isLocked");
 			this.isFaulty = source.getValue("isFaulty");
 			this.isEnabled = source.getValue("isEnabled");
